A review carries its score as a raw nullable Double and its text as a nullable string that defaults to empty. Every screen that shows reviews has to work out on its own whether a score or text is really there and how to turn the score into stars. That invites inconsistent handling of null, NaN, out-of-range values and whitespace-only text. The review should answer these questions itself: whether it has a usable rating, whether it has text, whether it is empty, and its score as half-star steps on a five-star scale. It should also give one standard order for sorting reviews by rating.

Today the class only carries data. The fields `id`, `ratingText`, `rating`, `createdAt` and `user` are public and final. Beyond the mask constructor, `equals`, `hashCode` and `toString`, the class has nothing that interprets them. The interesting ones for display are `rating`, a nullable `Double`, and `ratingText`, a nullable `String`. The constructor shows how loose both can be. `rating` is required by the mask check, but only its presence is checked, not its value, so an explicit null passes. `ratingText` becomes the empty string when the element is absent. It stays null when the input sends an explicit null, because the deserializer reads it through `decodeNullableSerializableElement`.

So "no rating" today can mean a null `rating`. "No text" can mean null, "", or a string of spaces. Nothing stops a rating above the scale, below zero, or a non-finite double. The object is used in lists of user reviews and as the rating attached to a finished book. Each place that renders stars or filters out blank reviews has to repeat the same checks and will probably get one of these cases wrong. That is the gap I want to close, and the checks belong on the review because they depend only on its own fields.

I will add a few read-only helpers. `hasRating()` is true only when `rating` is non-null, not NaN and not infinite. `hasText()` is true only when `ratingText` is non-null and still has characters after `trim()`. That covers the explicit null, the "" default from the constructor, and whitespace-only text. `isEmptyReview()` is true when both are false, so a list can drop reviews that say nothing.

For display, `getStarRating()` clamps the raw rating into the range 0 to `MAX_STARS` and rounds it to the nearest `STAR_STEP`. It returns null when `hasRating()` is false, so callers cannot mistake "unrated" for "zero stars". Two small accessors sit on top of it. `getFullStars()` is the whole part of the star value, or 0 when unrated. `hasHalfStar()` tells whether the remainder reaches a full `STAR_STEP`. These three are what a star row needs to draw itself.

Worked examples with the new code:
- A raw rating of 3.3 gives 3.3 / 0.5 = 6.6, which `Math.round` turns into 7. That makes 3.5 stars: three full stars and a half star.
- 4.74 gives 9.48, which rounds to 9, so 4.5.
- 4.75 gives exactly 9.5, and `Math.round` rounds half up to 10, so 5.0.
- 7.0 is clamped to 5.0 first.
- -1.0 is clamped to 0.0.

Today all a caller gets for the 3.3 case is the double 3.3, and deciding how many stars that is falls to the caller.

The five-star scale is an assumption. The file fixes no range for `rating`, though the app probably shows five stars. That still has to be checked against what the server sends. I keep the scale and the rounding step as named public constants so the assumption sits in one visible place rather than as literals in arithmetic.

I considered passing the scale as a parameter to each method. That would push the choice back onto every caller, which is the very inconsistency I want to remove. An extra overload with a default scale would only add surface. I also considered rounding to whole stars. Half steps are the usual star display, and `hasHalfStar()` lets a caller that only wants whole stars ignore the half.

Sorting is the other thing lists keep needing. I will add a shared `Comparator` constant, `BY_RATING_DESCENDING`. It puts reviews with a usable rating first, highest raw rating first, and reviews without a usable rating after all rated ones. Among unrated reviews it returns 0, so a stable sort such as `List.sort` keeps their incoming order. It compares the raw doubles with `Double.compare` rather than star values, so 4.74 still sorts above 4.6 even though both show 4.5 stars.

NaN and infinities are excluded through `hasRating()` before `Double.compare` runs. That means a stray NaN cannot end up ahead of real scores. The comparator is an anonymous class because the file uses no lambdas. It needs a `java.util.Comparator` import, which is the only new import; `Math` and the `Double` methods come from `java.lang`.

Edge cases:
- A `rating` of exactly 0.0 counts as rated. `getStarRating()` gives 0.0, `getFullStars()` 0 and `hasHalfStar()` false, which differs from unrated only in `hasRating()` and the null star value. That distinction is deliberate.
- A `ratingText` of "\n  " has no text.
- An explicit null rating together with an explicit null text is an empty review. Under the current constructor such an input passes, because bit 4 is set and the text stays null.
- The comparator does not accept null list elements. The helpers never touch `id`, `createdAt` or `user`.

Nothing in the wire format moves. The descriptor still declares the same five elements, `childSerializers` is unchanged, and `serialize` and `deserialize` still read and write exactly what they did. The new constants are static, and the new methods only read fields. `equals`, `hashCode` and `toString` keep their output, so existing callers see no difference. That includes the code that nests this serializer as a nullable element inside another model and the code holding a list of these reviews.

Besides the methods and constants, I will document the additions in the class header comment. I will note on the `rating` and `ratingText` fields that they hold the raw values and point to the helpers. I will also extend the comment in `deserialize` about an explicit null rating, to say that such a review then reports no rating.

A test should pin down several things:
- `hasRating()` for null, NaN, positive infinity, 0.0 and 3.3.
- `hasText()` for null, "", spaces only and "ok".
- `getStarRating()` at 3.3 → 3.5, 4.74 → 4.5, 4.75 → 5.0, 7.0 → 5.0 and -1.0 → 0.0, plus null for an unrated review.
- `getFullStars()` and `hasHalfStar()` at 3.5 and at 0.0.
- `isEmptyReview()` for the null-and-null case.
- Sorting [null, 2.0, NaN, 4.74, 4.6] gives 4.74, 4.6, 2.0, then null and NaN in their original order.

A round trip through the serializer before and after should produce identical output, to confirm the format is untouched.

@@ -4,8 +4,14 @@
  * elements. deserialize builds a presence mask, and the constructor requires rating, createdAt and
  * user to be present even though each may be null. It defaults id and ratingText to the empty
  * string, and serialize mirrors this by omitting those two only when they equal the empty string.
+ *
+ * On top of the raw fields the class offers read-only display helpers: whether the review carries
+ * a usable rating or any written text, the rating as half-star steps on a five-star scale, and a
+ * shared order for sorting reviews by rating. None of them affect serialization.
  */
 package com.ralnotro.sobuu.models.api_models;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,12 +37,40 @@
 public final class ReviewItemApi {
     public static final ReviewItemApiCompanion Companion = new ReviewItemApiCompanion();
 
+    /** Highest value of the star scale used by the display helpers; ratings above it are clamped. */
+    public static final int MAX_STARS = 5;
+
+    /** Step the star value is rounded to, so that a rating of 3.3 shows as 3.5 stars. */
+    public static final double STAR_STEP = 0.5d;
+
+    /**
+     * Orders reviews from the highest raw rating to the lowest, with reviews that have no usable
+     * rating after all rated ones. Unrated reviews compare as equal, so a stable sort such as
+     * List.sort keeps their incoming order.
+     */
+    public static final Comparator<ReviewItemApi> BY_RATING_DESCENDING = new Comparator<ReviewItemApi>() {
+        @Override
+        public int compare(ReviewItemApi first, ReviewItemApi second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(second.rating.doubleValue(), first.rating.doubleValue());
+        }
+    };
+
     public final String createdAt;
 
     public final String id;
 
+    /** Raw rating as received; may be null or out of range. Use hasRating and getStarRating to show it. */
     public final Double rating;
 
+    /** Raw review text as received; may be null, "" or blank. Use hasText to decide whether to show it. */
     public final String ratingText;
 
     public final CommonItemApi$ProfileItemApi user;
@@ -68,6 +102,54 @@
         this.rating = rating;
         this.createdAt = createdAt;
         this.user = user;
+    }
+
+    /**
+     * Reports whether the reviewer left a usable numeric rating. A null rating, NaN and an infinite
+     * value all count as no rating.
+     */
+    public final boolean hasRating() {
+        Double rating = this.rating;
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
+
+    /**
+     * Reports whether the reviewer left written text. Null, the "" default and text made only of
+     * whitespace all count as no text.
+     */
+    public final boolean hasText() {
+        String ratingText = this.ratingText;
+        return ratingText != null && !ratingText.trim().isEmpty();
+    }
+
+    /** Reports whether the review carries neither a usable rating nor any written text. */
+    public final boolean isEmptyReview() {
+        return !hasRating() && !hasText();
+    }
+
+    /**
+     * Returns the rating clamped to the range 0 to MAX_STARS and rounded to the nearest STAR_STEP,
+     * or null when hasRating is false. For example 3.3 gives 3.5, 4.74 gives 4.5, 4.75 gives 5.0,
+     * 7.0 gives 5.0 and -1.0 gives 0.0.
+     */
+    public final Double getStarRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        double clamped = Math.max(0.0d, Math.min((double) MAX_STARS, this.rating.doubleValue()));
+        return Math.round(clamped / STAR_STEP) * STAR_STEP;
+    }
+
+    /** Returns the number of whole stars to draw, or 0 when the review has no usable rating. */
+    public final int getFullStars() {
+        Double stars = getStarRating();
+        return stars == null ? 0 : (int) Math.floor(stars.doubleValue());
+    }
+
+    /** Reports whether a half star follows the whole stars; false when there is no usable rating. */
+    public final boolean hasHalfStar() {
+        Double stars = getStarRating();
+        return stars != null && stars.doubleValue() - Math.floor(stars.doubleValue()) >= STAR_STEP;
     }
 
     @Override
@@ -186,7 +268,8 @@
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
                     // An explicit null rating still sets bit 4, and that bit alone satisfies the
-                    // constructor's required check.
+                    // constructor's required check. Such a review then reports false from
+                    // hasRating and null from getStarRating.
                     rating = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, rating);
                     seenMask |= 4;
                 } else if (decodeElementIndex == 3) {
